The ticket sync response is a bare bag of public lists. To learn whether the server wants a particular ticket removed, or which removals carry a given status, every caller has to walk ticketsToRemove and compare strings by hand, including the null cases. There is also no simple way to tell that a sync brought nothing at all.

The response should answer these questions itself: look up a removal by ticket id, list the distinct ids, filter by status, and report when it is empty. The wire format and the existing public lists must stay exactly as they are.

The parser reads a count with Integer.parseInt(parseString()), then loops that many times. Each pass builds a TicketToRemove, sets its id and status from the next two fields, and appends it to mResponse.ticketsToRemove. After the loop it consumes one more field, commented as new tickets being ignored. newTickets and ticketPatterns are never filled, so they come back empty. The result is a TicketSynchResponse with three public lists, and that is its whole interface.

The weakness is in what a caller can do with that object. The sync handler casts the data to TicketSynchResponse and iterates response.ticketsToRemove, which is probably fine for applying every removal. But any question more specific than "give me all of them" has to be rebuilt at each call site. Those questions are: is ticket X in this sync, what status did the server send for it, which removals have status S, and did anything change. Each rebuild is a linear scan with string comparisons. The ids and statuses come straight from parseString, so nothing guarantees they are non-null. Each scan therefore also has to get null right, and that is an easy place for call sites to drift apart.

I want the response type to carry these queries, so the knowledge of how a sync is shaped lives next to the code that builds it. The additions on TicketSynchResponse are addTicketToRemove, findTicketToRemove, isTicketToBeRemoved, getTicketIdsToRemove, getTicketsToRemoveWithStatus and isEmpty. On TicketToRemove I add a two-argument constructor and two predicates, hasTicketId and hasStatus, built on one private null-safe comparison.

One alternative the code suggests is an index, such as a map from id to entry, kept next to the list. I reject it because ticketsToRemove is a public, mutable field that callers already touch directly. Anyone who adds to or clears the list would leave the map stale, and I cannot change that field without breaking the handler and the tests that read it. Computing each answer from the list on demand costs a scan. Sync batches are sized by a count the server sends, and a scan here is cheap compared with the network round trip. It also means every query always agrees with the list the caller sees.

A second alternative is to change what the parser reads, for example to fill the message title and body or to parse the new-tickets field. That would change the protocol this parser is bound to, and the server decides that format. The field after the loop keeps being consumed and discarded. The comment saying newTickets and ticketPatterns stay empty remains true.

The parse loop changes only in how it stores each entry. It reads the id into a local, then the status into a local, and hands both to addTicketToRemove. That method builds the entry through the new constructor and appends it. The read order is unchanged: id first, then status, the same as the two setter calls today. I keep the locals instead of passing two parseString() calls as arguments. Java does evaluate arguments left to right, but the locals make the order obvious to the next reader.

TicketToRemove currently has only the implicit no-argument constructor. Adding a two-argument one would remove it, so I declare the no-argument constructor explicitly. Any code that does new TicketToRemove() and then calls the setters keeps compiling. The getters and setters stay as they are, and the title and body still stay null when this parser builds an entry.

For matching I use exact, case-sensitive equality. A null argument matches only an entry whose value is null. I do not trim or fold case, because I do not know what the server's id and status vocabularies allow, and quietly merging two distinct strings would be worse than missing a match. This lives in a private static helper inside TicketToRemove, which hasTicketId and hasStatus both use. The response methods go through those predicates, so there is one definition of "same" for the whole response.

Duplicates need a decision. Nothing in the loop stops the server from listing the same id twice. findTicketToRemove returns the first entry in server order, and I say so in its comment. getTicketIdsToRemove collects ids into a LinkedHashSet, so each id appears once in first-seen order. A null id is kept as a member, because the set accepts it. The set is wrapped with Collections.unmodifiableSet, so a caller cannot mistake it for a way to edit the sync. getTicketsToRemoveWithStatus returns a fresh ArrayList of the matching entries in list order. These are the same objects held in ticketsToRemove, not copies. isEmpty is true only when all three lists are empty. Today that means no removals, but it stays correct if the other two lists are ever filled.

Take a sync whose fields are "2", "A1", "s1", "B2", "s2", "x". Today the parser yields ticketsToRemove holding (A1, s1) then (B2, s2), and consumes "x". A caller asking about B2 has to loop and compare. With the new lines the list holds the same two entries in the same order. findTicketToRemove("B2") returns the second entry, whose getStatus() is "s2". isTicketToBeRemoved("C3") is false. getTicketIdsToRemove() gives A1 then B2, getTicketsToRemoveWithStatus("s1") gives just the first entry, and isEmpty() is false.

Now a count of "0" followed by "x". Both versions read the count, skip the loop, and consume "x", leaving an empty list. The new isEmpty() reports true, findTicketToRemove of any id returns null, and getTicketIdsToRemove() is an empty set. A malformed count still fails inside Integer.parseInt exactly as before. Turning that into a parser error is a separate matter that I leave alone.

Nothing a caller relies on changes. The class names, the public list fields, their element types, the no-argument constructors, getData and the returned null all stay the same. The handler's for-each over response.ticketsToRemove sees the same entries in the same order. The only imports needed are Collections, LinkedHashSet and Set, all from java.util. The class comments at the top of the file and on TicketSynchResponse get a sentence each about the queries, so they still describe the types accurately.

Tests in the parser test class should pin down several things. First, a parsed sync with two distinct ids answers findTicketToRemove and isTicketToBeRemoved correctly. Second, a repeated id makes findTicketToRemove return the first occurrence while getTicketIdsToRemove lists it once. Third, the status filter matches case-sensitively. Fourth, a zero count yields isEmpty() true. Fifth, the set from getTicketIdsToRemove rejects modification. Last, the existing assertion that the trailing field is consumed should keep passing untouched.

@@ -2,12 +2,16 @@
  * Parses a ticket sync response into lists of tickets to remove, new tickets and ticket patterns.
  * Only the removal list is filled: a count gives the number of id and status pairs to read, and
  * then one more field is consumed and not used. The nested TicketToRemove and TicketSynchResponse
- * types are the shapes handed to callers through getData.
+ * types are the shapes handed to callers through getData; the response also answers lookups by
+ * ticket id and status so callers do not have to scan the lists themselves.
  */
 package se.cytatia.bim.http.model.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.cytatia.bim.domain.model.Ticket;
 import se.cytatia.bim.domain.model.TicketPattern;
@@ -27,6 +31,16 @@
         private String mMessageTitle;
         private String mMessageBody;
 
+        public TicketToRemove()
+        {
+        }
+
+        public TicketToRemove(String ticketId, String status)
+        {
+            mTicketId = ticketId;
+            mStatus = status;
+        }
+
         public String getTicketId()
         {
             return mTicketId;
@@ -67,13 +81,35 @@
             this.mMessageBody = mMessageBody;
         }
 
-
+        /**
+         * Returns true when this entry has exactly the given ticket id. The comparison is case
+         * sensitive, and a null id only matches an entry whose id is null.
+         */
+        public boolean hasTicketId(String ticketId)
+        {
+            return sameValue(mTicketId, ticketId);
+        }
+
+        /**
+         * Returns true when this entry has exactly the given status, compared the same way as
+         * hasTicketId.
+         */
+        public boolean hasStatus(String status)
+        {
+            return sameValue(mStatus, status);
+        }
+
+        private static boolean sameValue(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
 
     }
 
     /**
      * All three lists are created empty, so callers can iterate them without null checks even when
-     * nothing is parsed into them.
+     * nothing is parsed into them. The query methods read the lists on every call, so they always
+     * agree with the lists even if a caller changes them.
      */
     public static class TicketSynchResponse
     {
@@ -87,6 +123,76 @@
             newTickets = new ArrayList<Ticket>();
             ticketPatterns = new ArrayList<TicketPattern>();
         }
+
+        /**
+         * Appends an entry with the given id and status to ticketsToRemove and returns it.
+         */
+        public TicketToRemove addTicketToRemove(String ticketId, String status)
+        {
+            TicketToRemove item = new TicketToRemove(ticketId, status);
+            ticketsToRemove.add(item);
+            return item;
+        }
+
+        /**
+         * Returns the first entry in ticketsToRemove, in server order, with the given id, or null
+         * when the server did not ask for that ticket to be removed.
+         */
+        public TicketToRemove findTicketToRemove(String ticketId)
+        {
+            for (TicketToRemove item : ticketsToRemove)
+            {
+                if (item.hasTicketId(ticketId))
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean isTicketToBeRemoved(String ticketId)
+        {
+            return findTicketToRemove(ticketId) != null;
+        }
+
+        /**
+         * Returns the ids in ticketsToRemove in server order, each id only once. The set cannot be
+         * modified.
+         */
+        public Set<String> getTicketIdsToRemove()
+        {
+            Set<String> ids = new LinkedHashSet<String>();
+            for (TicketToRemove item : ticketsToRemove)
+            {
+                ids.add(item.getTicketId());
+            }
+            return Collections.unmodifiableSet(ids);
+        }
+
+        /**
+         * Returns a new list, in server order, of the entries in ticketsToRemove with the given
+         * status.
+         */
+        public List<TicketToRemove> getTicketsToRemoveWithStatus(String status)
+        {
+            List<TicketToRemove> matching = new ArrayList<TicketSynchParser.TicketToRemove>();
+            for (TicketToRemove item : ticketsToRemove)
+            {
+                if (item.hasStatus(status))
+                {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns true when the sync carries no removals, no new tickets and no ticket patterns.
+         */
+        public boolean isEmpty()
+        {
+            return ticketsToRemove.isEmpty() && newTickets.isEmpty() && ticketPatterns.isEmpty();
+        }
     }
 
     private TicketSynchResponse mResponse;
@@ -107,11 +213,10 @@
 
         for (int i = 0; i < nbrDeleteTickets; i++)
         {
-            TicketToRemove item = new TicketToRemove();
-            item.setTicketId(parseString());
-            item.setStatus(parseString());
-
-            mResponse.ticketsToRemove.add(item);
+            String ticketId = parseString();
+            String status = parseString();
+
+            mResponse.addTicketToRemove(ticketId, status);
         }
 
         // New tickets are ignored
